The app's preference helper can only store strings, booleans, ints and longs. Anything else has to be squeezed into a string by each caller. Fractional settings get written and parsed by hand, and small collections of strings get serialized to JSON, the way the workbench app list already is. I'd like the helper to also store and read floats and sets of strings. Both should behave like the existing types: writes finish before the call returns, a missing key or a value stored under another type gives back the caller's default, and a null key or null value is handled as strings are today.

The class wraps a single SharedPreferences file that init opens once. Each supported type has a getter and a setter. Every getter wraps the platform call in a try/catch and hands back the default on any exception, which covers the ClassCastException SharedPreferences throws when a key holds a value of another type. Every setter opens an Editor, writes one value and calls commit, so the write is finished before the caller continues. The platform's Editor also supports floats and string sets, but this wrapper offers no way to reach them.

The cost falls on the callers. The app list store serializes a list with gson and keeps it under one string key. A caller that wants to remember a fractional value has to turn it into a string and parse it back, with its own error handling for a malformed value. Both are jobs SharedPreferences already does natively. The wrapper simply hides them, so the gap belongs to this class and not to its users.

I follow the pattern the file already uses. There will be a float getter and setter shaped exactly like getInt/putInt and getLong/putLong, plus a string-set getter and setter. Each type goes next to its closest sibling. getFloat goes after getInt, putFloat before putLong, the set getter after getString and the set setter after putString. That way the file keeps reading as one block per kind of operation. I considered a generic setter that takes Object and switches on its runtime type. It would blur the per-type defaults the getters rely on and would not match the style of the rest of the class, so I keep separate typed methods.

Floats need no special thought. Like putInt, putFloat takes a primitive and has no null value to handle. getFloat catches any exception and returns defValue, so a key that holds an int behaves as it does today for getInt on a long key. For example, after putFloat("scale", 1.5f), getFloat("scale", 0f) returns 1.5f. After putInt("scale", 2), the same getFloat call hits the ClassCastException inside SharedPreferences and returns 0f.

String sets have two traps that the other types lack. First, SharedPreferences documents that the set returned by getStringSet must not be modified. It can be the very instance cached in memory, and changing it corrupts the cache without persisting anything. The wrapper's callers are used to getting values they own, so the getter returns a fresh HashSet copy of a stored set. Second, on the write side the Editor keeps a reference to the set it was given. If a caller keeps changing its own set after the write, that can alter what SharedPreferences holds in memory. So the setter also copies before handing the set over. Copying on both sides costs little, because these sets are meant to be small.

For the getter I ask SharedPreferences for the set with a null default and copy only a non-null result. A missing key then returns the caller's defValue exactly as passed, not a copy of it, which matches how the other getters hand back their defaults untouched. A type mismatch, such as a key written through putString, throws inside getStringSet and falls into the catch, so the default comes back there too. For example, with "tags" absent, getStringSet("tags", null) returns null. After a write of the set {"a", "b"}, it returns a new set containing "a" and "b", and clearing that returned set leaves the stored value intact.

For the set setter I copy putString's contract rather than the looser one of putInt. A null key returns early. A null set is passed straight to the Editor, which treats it like remove, the same way putString treats a null string. putString is declared synchronized and the other setters are not. The set setter is its closest relative, so I give it the same modifier. None of the existing setters change.

The class comment at the top promises that getters return the default instead of throwing, and that stays true for the new getters. I add one sentence saying that string sets are copied going in and coming out, because a caller could not guess that from the method shape alone. The java.util HashSet and Set imports go next to the Android imports, since the file currently imports nothing from java.util.

Existing callers are unaffected. No current method changes its signature, body or behaviour, and the stored format of existing keys is untouched because the new methods only write keys that callers choose to pass them. The app list store can keep its JSON string. Moving it to a native set would change the type stored under "add_app_list", and an existing install would then read its default instead. That move, if anyone wants it, is a separate decision with a migration, not part of this change. Everything still depends on init having run, as the header already says for every getter and setter.

A test should pin down these cases. A float round-trips exactly. getFloat returns the default both for a missing key and for a key written as an int. A string set round-trips with equal contents. Changing the set that was passed in, or the one that came back, leaves a later read unchanged. A null set clears the key so the next read returns the default. A null key to the set setter writes nothing. getStringSet on a key stored as a string returns the default rather than throwing.

@@ -2,13 +2,18 @@
  * Static wrapper around one SharedPreferences file that is private to the app, named after its
  * package and opened by init. init must run before any other method, since every getter and setter
  * reads the static field it sets. Writes commit synchronously, and getters return the default
- * instead of throwing on a failure such as a value stored under another type.
+ * instead of throwing on a failure such as a value stored under another type. String sets are copied
+ * on the way in and on the way out, so callers may change the sets they pass or receive without
+ * touching the stored value.
  */
 package app.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 
@@ -31,6 +36,17 @@
         // commit blocks until the write finishes and returns whether it succeeded; that result is
         // ignored here.
         editor.commit();
+	}
+
+	public synchronized static void putStringSet(String key, Set<String> values) {
+		// Like putString: a null key is ignored and a null set clears the key. The set is copied so a
+		// caller changing it afterwards cannot alter the value SharedPreferences keeps in memory.
+		if (key == null) {
+			return;
+		}
+		Editor editor = preferences.edit();
+		editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+		editor.commit();
 	}
 
     public static void remove(String key) {
@@ -64,9 +80,28 @@
 		}
 	}
 
+	public static float getFloat(String key, float defValue) {
+		try {
+			return preferences.getFloat(key, defValue);
+		} catch (Exception e) {
+			return defValue;
+		}
+	}
+
 	public static String getString(String key, String defValue) {
 		try {
 			return preferences.getString(key, defValue);
+		} catch (Exception e) {
+			return defValue;
+		}
+	}
+
+	public static Set<String> getStringSet(String key, Set<String> defValue) {
+		// SharedPreferences forbids changing the set it returns, so a stored value is handed out as a
+		// copy; the default is returned as given.
+		try {
+			Set<String> values = preferences.getStringSet(key, null);
+			return values == null ? defValue : new HashSet<String>(values);
 		} catch (Exception e) {
 			return defValue;
 		}
@@ -86,6 +121,12 @@
 		editor.commit();
 	}
 
+	public static void putFloat(String key, float value) {
+		Editor editor = preferences.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+	}
+
     public static void putLong(String key, long value) {
         Editor editor = preferences.edit();
         editor.putLong(key, value);
